A channel write of more than 65529 bytes is refused. The callback is told "Size exceeded. Fragmentation needed!" with error -2, and every caller with a large payload has to split it by hand. Callers need a way to send a payload of any length over the same session. It should be sent as consecutive pieces, in order, and should stop at the first piece that is not accepted. When that happens, the callback should say how far the send got. The existing write, including its limit, its error and its return values, must behave exactly as it does today.

Today `write` is the only way to send bytes on a live channel. It returns false for null without making any call. Past 65529 bytes it tells the callback "Size exceeded. Fragmentation needed!" with id -2 and returns false. Otherwise it makes one `sendData` call with the adapter's service `clientId`, the channel `id`, `channelKey` and the array, and returns that answer, or false if a `RemoteException` is caught. The error text already names the remedy, but nothing in the channel provides it. Every caller holding a larger payload has to do the slicing and the per-piece failure handling itself.

The existing limit is pinned by callers. The tests expect `write(null)` and `write(new byte[65530])` to be false and `write(new byte[65529])` to be true. The accessor in this package forwards straight to `write`. So I will not make `write` fragment silently. A 65530-byte write must still be refused with -2, or those expectations and anyone relying on the refusal would change. The new behaviour goes into a separate package-private method next to `write`, with the same visibility, so the accessor can expose it later.

I am not adding any framing, length header or sequence number to the pieces. That would be a change to what the peer receives, and the service side and the peer depend on the current format. Each piece is an ordinary `sendData` payload of at most 65529 bytes, exactly what `write` could already send. The peer sees the pieces as consecutive messages and must join them itself. The doc comment says so plainly, so nobody mistakes this for transparent reassembly.

The first step is to stop repeating the one remote call. I move the `sendData` call and its `RemoteException` handling into a small private helper. It returns the service's answer, or false after printing the stack trace, which is the same treatment `write` gives today. `write` then calls the helper in its else branch, and its result is unchanged for every input. The 65529 literal and the -2 id become named constants, so that both methods share one limit. The fragmenting method also reports its own error id, -3, for a send that stops part-way.

The fragmenting method works as follows. Null returns false without any call, as in `write`. A payload of at most 65529 bytes, including an empty one, goes through the helper unchanged in a single call. Such a payload therefore behaves exactly like `write` for every size `write` accepts, with no copy and no extra error. Anything longer is walked from offset 0 in steps of 65529. Each piece is cut with `Arrays.copyOfRange(bytes, offset, end)`, where `end` is the smaller of `offset + 65529` and the length. The last piece is therefore shorter whenever the length is not a multiple of the limit.

Copying each slice costs an allocation per piece. The `sendData` signature takes a whole array, not an offset and length, so a slice has to be a real array. `java.util.Arrays` is in the standard library, and its import is the only new one.

The failure rule needs care. If a piece is not accepted, either because `sendData` answers false or because a remote error occurs, the loop stops at once and the method returns false. Later pieces are never sent, because sending them after a gap would hand the peer a payload with a hole in the middle. Before returning, the callback is told "Fragmented write stopped after N of M bytes" with id -3. N is the offset where the failed piece began, so it counts exactly the bytes that were accepted.

The callback is checked for null first. A live channel can be built with a null callback; one test does exactly that. An error from a multi-piece send should not turn into an exception thrown out of the send. `write` keeps its existing unconditional call for the -2 case, because changing it is not part of this task.

A failure on the single-call path behaves like `write`: false and no callback. That keeps the fits-in-one-piece case indistinguishable from `write`, and the doc comment states that the -3 report only applies once a payload needs more than one piece.

Here is an example with a service that accepts everything. A 140000-byte array passed to `write` is refused today with -2 and false, and it still is. Passed to the new method, it becomes three calls of 65529, 65529 and 8942 bytes, in that order, and the method returns true. The sizes follow because 65529 times 2 is 131058 and 140000 minus 131058 is 8942.

Now suppose the second call answers false. The third piece is not sent. The callback gets "Fragmented write stopped after 65529 of 140000 bytes" with -3, and the result is false. If the very first call fails, the message says 0 of 140000.

Boundary cases pin the cut-off. With 65529 bytes the new method makes one call with the original array. With 65530 bytes it makes two calls, one of 65529 bytes and one of a single byte. With 131058 bytes it makes exactly two full pieces and no trailing empty piece, because the loop condition is `offset < bytes.length` and the offset lands exactly on the length.

A test should pin these down against a service stub that records each payload and can be told to refuse the k-th call. It should check the piece sizes for 65530 and 140000 and the order of the bytes across pieces. It should check that nothing is sent after a refusal, the offset in the -3 message, that a null callback does not throw on failure, and that null input makes no call. It should also confirm that the existing `write` expectations for null, 65529 and 65530 still hold, since `write` now goes through the shared helper.

Beyond the code, the class header comment and the `write` doc comment both describe sending. I extend the header to mention the piecewise form and its lack of framing. The `write` doc gains a pointer that larger payloads can go through the piecewise form, and its stated behaviour stays correct as written. Nothing in the parcel form, `writeToParcel`, `CREATOR` or the result receiver changes. Result codes 201, 202 and 203 are handled as before.

@@ -3,7 +3,8 @@
  * builds a live channel with an adapter, a callback and an EventCallBackResultReceiver, which
  * turns framework result codes 201, 202 and 203 into onData, onClosed and onError. The other
  * constructor builds the parcel form, which holds only readable, writable and id. write sends
- * bytes through the adapter's current session using id and channelKey.
+ * bytes through the adapter's current session using id and channelKey, one payload per call of at
+ * most 65529 bytes; writeFragmented sends longer payloads as consecutive unframed pieces.
  */
 package com.samsung.accessory.api;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+
+import java.util.Arrays;
 
 public class SAServiceChannel implements Parcelable {
     public interface ChannelCallback {
@@ -28,6 +31,15 @@
     public long id;
     private boolean readable;
     private boolean writable;
+
+    /**
+     * Largest payload one sendData call carries; write refuses anything longer.
+     */
+    static final int MAX_PAYLOAD_SIZE = 65529;
+    /** Reported by write when a payload is longer than MAX_PAYLOAD_SIZE. */
+    static final int ERROR_SIZE_EXCEEDED = -2;
+    /** Reported by writeFragmented when a piece after the start of a long payload is not accepted. */
+    static final int ERROR_FRAGMENT_FAILED = -3;
 
     public static final Parcelable.Creator<SAServiceChannel> CREATOR;
 
@@ -76,23 +88,62 @@
     /**
      * Null bytes return false without any call. More than 65529 bytes reports error -2 to the
      * callback and returns false; for example, 65529 bytes is sent and 65530 is refused. Otherwise
-     * it returns sendData's answer, or false on a remote error.
+     * it returns sendData's answer, or false on a remote error. Longer payloads can go through
+     * writeFragmented instead.
      */
     final boolean write(byte[] bytes) {
     	boolean sent = false;
         if (bytes != null) {
-            if (bytes.length > 65529) {
-                this.callback.onError("Size exceeded. Fragmentation needed!", -2);
+            if (bytes.length > MAX_PAYLOAD_SIZE) {
+                this.callback.onError("Size exceeded. Fragmentation needed!", ERROR_SIZE_EXCEEDED);
             } else {
-                try {
-                    sent = this.adapter.getService().accessoryService.sendData(this.adapter.getService().clientId, this.id, this.channelKey, bytes);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sent = sendChunk(bytes);
             }
         }
         
         return sent;
+    }
+
+    /**
+     * Sends bytes of any length as consecutive pieces of at most MAX_PAYLOAD_SIZE bytes, in order,
+     * over the same session write uses. The pieces carry no framing: the peer receives them as
+     * separate messages and must join them itself. Null bytes return false without any call. A
+     * payload that fits in one piece, including an empty one, is sent unchanged in one call and
+     * answers exactly as write would. A longer payload stops at the first piece that is not
+     * accepted: no later piece is sent, the callback (if any) gets error -3 saying how many bytes
+     * went out, and false is returned. For example, 140000 bytes go out as 65529, 65529 and 8942.
+     */
+    final boolean writeFragmented(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        if (bytes.length <= MAX_PAYLOAD_SIZE) {
+            return sendChunk(bytes);
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            int end = Math.min(offset + MAX_PAYLOAD_SIZE, bytes.length);
+            if (!sendChunk(Arrays.copyOfRange(bytes, offset, end))) {
+                if (this.callback != null) {
+                    this.callback.onError("Fragmented write stopped after " + offset + " of " + bytes.length + " bytes", ERROR_FRAGMENT_FAILED);
+                }
+                return false;
+            }
+            offset = end;
+        }
+        return true;
+    }
+
+    /**
+     * One sendData call through the adapter's current session; a remote error counts as not sent.
+     */
+    private boolean sendChunk(byte[] chunk) {
+        try {
+            return this.adapter.getService().accessoryService.sendData(this.adapter.getService().clientId, this.id, this.channelKey, chunk);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
